The spin delays here do not delay anything: each counts to ten with an empty body and returns at once. The clock checks have a related gap. They compare the clock with a start time taken a moment earlier, and read it afresh for each comparison, so they say little and can pick the wrong branch. Make every spin delay last a noticeable time, about 20 ms, and have each clock check judge one reading taken after such a delay. Code in the package should also be able to ask how many delays an instance has run, with their average and longest duration. The slower calls are intended.

The seven spinDelay methods all have the same body: a for loop from 0 to 10 with nothing inside it. That takes a tiny fraction of a microsecond, and since the loop has no effect, the JIT is free to drop it altogether. A method called spinDelayOne that returns practically immediately doesn't do what its name says, and in a class called DelayReporter that is the central thing to put right.

The three clock checks suffer from the same missing delay. Each stores System.currentTimeMillis() in startTimeMillis and on the very next line asks whether the clock is now below it. With nothing in between, the two readings are normally the same millisecond, so the check mostly shows that two adjacent calls agree. It becomes informative only if some real time passes between the start and the comparison.

There is a second flaw in those checks: the clock is read once for the less-than test and again for the equality test. Take a start of 1000. If the first test reads 1000 and the second reads 1001, the last branch runs, which is tolerable. If the first reads 1000 and the clock is then set back so that the second reads 400, the less-than test has already failed and 400 is not equal to 1000, so the final branch runs as though time had moved forward. The result is a mixture of two readings and matches neither situation properly.

So I want one real delay primitive, and I want the checks to use it. Each check takes its start time, runs a spin delay, stores one reading in currentTimeMillis, and makes both comparisons against that value. With a start of 1000 and a reading of 1020 the last branch runs; with a reading of 400 the first one runs; with a clock that is stuck at 1000 the middle one runs. The three outcomes are then exclusive by construction.

For the delay itself I considered simply raising the loop bound from 10 to something large. That would still tie the duration to the speed of the machine and leave the loop open to elimination. Thread.sleep would give a real wait, but it brings InterruptedException into methods that declare no exceptions, and it is no longer a spin. Looping until System.nanoTime() has advanced far enough keeps the character the names promise and adds no checked exception.

The choice of nanoTime over currentTimeMillis matters here. The checks exist to look at the wall clock, so the delay mustn't depend on that same clock: if it were set back during the wait, a loop based on it could spin for a very long time. nanoTime is meant for elapsed time, and I compare the difference from the starting value, not absolute values, which is the safe form even if the counter wraps numerically.

I settle on 20 ms, held in one constant. The wall clock can have a coarse granularity on some platforms, in the region of ten to sixteen milliseconds, and a delay of one or two would often leave the check on the equality branch for that reason alone. Twenty clears that with a little room and is still short. All seven methods count to the same bound today, so I see no grounds for giving them different lengths, and they all share the constant.

The cost is that a spin delay now occupies its thread for at least 20 ms, and so does each clock check, since it contains one. That is the wanted behaviour, but it is a visible difference for anyone calling these from a thread that has to stay responsive. The methods are package-private, so the callers are confined to this package; whether any of them sits on such a thread still has to be checked.

Once a delay is measured, throwing the measurement away would be a waste in a reporter. The spin ends at the first reading at or past the target, so the actual duration is never under it and usually a little over, and much more if the thread is descheduled. I keep a count, a total and a maximum per instance, which is enough for describeDelays to give the average and the longest without storing every sample. Two delays of 20000400 and 20003900 nanoseconds come out as "Delays: 2, average 20002 us, longest 20003 us", with both figures truncated to whole microseconds. Under the present loops there is no figure to give at all.

Before any delay has run the count is zero, and dividing by it would throw, so describeDelays answers that case with its own sentence. The clock checks go through the ordinary spin methods, which means their delays are counted too; I think that is right, because they are delays the instance really ran. Updating the three numbers and reading them are both synchronized so that a summary never combines a new count with an old total. The spinning stays outside the lock, so two threads can wait at the same time without lengthening each other's delay.

I leave the printed messages in the checks exactly as they are, each in its own branch of its own method. It is tempting to fold the three checks into one helper, since their structure is identical, but that would assume their messages are interchangeable, and nothing about timing requires it. One limit remains: if the clock is set back by less than the delay, say 5 ms during a 20 ms wait, the reading is still above the start and counts as forward. Detecting that would mean comparing wall-clock progress with the measured duration, which is a different check from the present one.

A test should take nanoTime around a call to each of the seven methods and require at least 20 ms, with no tight upper bound because a loaded machine can stretch the wait. It should also pin the summary: the sentence for a fresh instance, a count of 1 after one spin delay, a count that grows by one for each clock check, and a longest value never below the average. The branch chosen after a clock step is harder to cover, as the code reads the system clock directly, so I would verify that part by reading the comparisons.

@@ -1,9 +1,18 @@
 package com.sz.mrxj.ui.ycchsm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import textcodec.util.util.util.StringDecoder;
 
 public class DelayReporter {
+  // Long enough for a coarse wall clock to move on between two readings.
+  private static final long SPIN_DELAY_MILLIS = 20;
+
+  // Totals over all delays run by this instance, guarded by this.
+  private int delayCount;
+  private long totalDelayNanos;
+  private long longestDelayNanos;
+
   public static void printNoticeOne(String args[]) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -22,9 +31,11 @@
 
   void checkClockFirst() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
+    spinDelayOne();
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis < startTimeMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    } else if (currentTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -37,6 +48,17 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /** Sums up the delays run by this instance so far, in microseconds. */
+  synchronized String describeDelays() {
+    if (delayCount == 0) {
+      return "No delays recorded";
+    }
+    long averageNanos = totalDelayNanos / delayCount;
+    return "Delays: " + delayCount
+        + ", average " + TimeUnit.NANOSECONDS.toMicros(averageNanos) + " us"
+        + ", longest " + TimeUnit.NANOSECONDS.toMicros(longestDelayNanos) + " us";
   }
 
   Date newTimestampFirst() {
@@ -57,9 +79,11 @@
 
   void checkClockSecond() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
+    spinDelayTwo();
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis < startTimeMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    } else if (currentTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -80,40 +104,59 @@
 
   void checkClockThird() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
+    spinDelayThree();
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis < startTimeMillis) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    } else if (currentTimeMillis == startTimeMillis) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
 
+  // Uses nanoTime so that a change of the wall clock cannot alter the delay.
+  private void spinFor(long delayMillis) {
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    long startNanos = System.nanoTime();
+    long elapsedNanos = 0;
+    while (elapsedNanos < delayNanos) {
+      elapsedNanos = System.nanoTime() - startNanos;
+    }
+    recordDelay(elapsedNanos);
+  }
+
+  private synchronized void recordDelay(long elapsedNanos) {
+    delayCount++;
+    totalDelayNanos += elapsedNanos;
+    longestDelayNanos = Math.max(longestDelayNanos, elapsedNanos);
+  }
+
   void spinDelayOne() {
-    for (int i = 0; i < 10; i++) ;
+    spinFor(SPIN_DELAY_MILLIS);
   }
 
   void spinDelayTwo() {
-    for (int i = 0; i < 10; i++);
+    spinFor(SPIN_DELAY_MILLIS);
   }
 
   void spinDelayThree() {
-    for (int i = 0; i < 10; i++) ;
+    spinFor(SPIN_DELAY_MILLIS);
   }
 
   void spinDelayFour() {
-    for (int i = 0; i < 10; i++) ;
+    spinFor(SPIN_DELAY_MILLIS);
   }
 
   void spinDelayFive() {
-    for (int i = 0; i < 10; i++) ;
+    spinFor(SPIN_DELAY_MILLIS);
   }
 
   void spinDelaySix() {
-    for (int i = 0; i < 10; i++) ;
+    spinFor(SPIN_DELAY_MILLIS);
   }
 
   void spinDelaySeven() {
-    for (int i = 0; i < 10; i++) ;
+    spinFor(SPIN_DELAY_MILLIS);
   }
 }
